Checkout has a clear path for a successful payment: the view gets onPaymentSuccess and the web view passes the payment and order ids to the host. A failed or abandoned payment has no path of its own, so screens can't tell it apart from any other error. Add one for both.

The contract pairs each presenter request with a view result. Payment is the exception. CheckoutView has onPaymentSuccess, but a failure can only arrive through showError or showError_V2, the same channel used for address, cart or coupon problems. Callbacks has the same gap. passPaymentID carries the payment id and the order id (from "ord=") up to the host activity when the web view finishes. If the page ends without a payment, the web view has nothing dedicated to call, and back() says nothing about why the host is leaving the payment page.

I want a failure counterpart in both interfaces. Adding ordinary abstract methods would break every implementer at once: CheckoutFragment, CheckoutActivity and probably other hosts that the payment web view casts to Callbacks in onAttach. So both new members are default methods whose defaults keep the current behaviour. On the view side, onPaymentFailure(message) calls showError(message). For example, a presenter calling onPaymentFailure("Payment declined") produces exactly what showError("Payment declined") produces today, unless the fragment overrides it. On the host side, passPaymentFailure(orderID) calls back(). For an order id of "1024", a host that doesn't override it behaves as if the web view had called back() itself. This relies on the module allowing default interface methods, which it probably does through Java 8 desugaring. That still has to be checked against the build settings.

I considered a flag on passPaymentID or on onPaymentSuccess instead. That would change signatures that CheckoutActivity and CheckoutFragment already implement, and every current caller would have to pass a new argument. Separate defaulted methods leave all existing calls and overrides untouched.

The order id may be missing when the page fails before an order exists. The Javadoc says it may be null, so overriding hosts must handle that. The message passed to onPaymentFailure follows the same conventions as showError. No implementer has to change. Tests should confirm two things. First, a view that doesn't override onPaymentFailure routes the message to showError unchanged. Second, a Callbacks implementation without an override reaches back() exactly once when passPaymentFailure is called.

@@ -32,6 +32,13 @@
         void setupCartData(CartResponse response);
         void setupCartCheckoutTotal(CartTotalModel cartTotalModel);
         void onPaymentSuccess(SuccessResponse_V2 response);
+        /**
+         * A failed payment is reported apart from general errors, as the counterpart of
+         * onPaymentSuccess. By default the message is shown like any other error.
+         */
+        default void onPaymentFailure(String message) {
+            showError(message);
+        }
         void showError(String message);
         void showError_V2(List<String> errors);
         /**
@@ -89,6 +96,15 @@
          */
         void passPaymentID(String payment_id, String orderID);
 
+        /**
+         * Reports a payment that was not completed, with the order id taken from "ord=" when the
+         * page gives one; orderID may be null otherwise. By default the host goes back from the
+         * payment page.
+         */
+        default void passPaymentFailure(String orderID) {
+            back();
+        }
+
         void passPaymentTYPE(String payment_type);
         void setAdjustModel(CheckoutAdjustModel checkoutAdjustModel);
         void back();
